In the subscription helpers, two simple rules are harder to see and change safely than they should be. The diffing of the subscriptions carousel says only that the same contract is the same card and that any difference is a content change. That rule sits inside a full callback that repeats the item type and the contract id comparison. The details screen arguments also spell the name of their bundle entry separately for writing and for reading, so the two can drift apart unnoticed. Please state each of these once. Diff results, bundle contents and existing calls must stay as they are.

Two pieces of this code repeat themselves in ways that hide what they decide. `subscriptionDiffCallback()` returns an anonymous `DiffUtil.ItemCallback<SubscriptionItem>`, and `SubscriptionItem` is written six times: in the return type, in the supertype and in four override parameters. The only decision specific to subscriptions is that `contractId` identifies a card, and even that is written once for the old item and once for the new one. In `SubscriptionDetailsArgs`, `toBundle()` writes the id under the literal `"subscriptionId"` and `fromBundle()` reads it back under a second copy of that literal.

The bundle key is the repetition that can do harm. If someone changes one literal and not the other, everything still compiles, because both are plain strings. The failure comes only at run time: `bundle.getString` returns null for the entry that is not there, and `requireNotNull` throws. With one private constant, `ARG_SUBSCRIPTION_ID`, the writer and the reader cannot disagree. The value itself has to stay `"subscriptionId"`, because the navigation graph probably declares the argument under that name, and bundles may also be filled or read by other code that uses it. I put the constant directly above the class, private to the file, so it adds nothing to what other files can use.

For the diffing, I separate the decision from the mechanics. A private generic function, `diffCallbackBy`, takes a function that returns the identity of an item and builds the `ItemCallback` around it. `subscriptionDiffCallback()` then shrinks to `diffCallbackBy { it.contractId }`, which matches the first half of its comment almost word for word. The second half, that content changes when any field does, is the plain `==` in the helper. Kotlin infers the type parameter from the declared return type, so the item type is needed only there.

I considered turning the anonymous object into a named private object instead. That would remove one level of nesting, but it would keep all the repeated types and both mentions of `contractId`, so the rule would be no easier to spot. I also considered passing a two-argument comparison to the helper. An identity function is the better fit, because it cannot accidentally compare the wrong fields of the two items, and the caller names the field once. The helper stays private: it has a single user here, and offering it to other adapters would be a separate decision.

Equality needs a closer look, since the comparison moves into generic code. `identity` returns `Any?`, so `identity(oldItem) == identity(newItem)` is a null-safe `equals` call. For a contract id, which is probably a string, that is the same comparison as `oldItem.contractId == newItem.contractId`. The bound `T : Any` keeps the items non-null, as they are in the overrides today, and `oldItem == newItem` still dispatches to the `equals` of `SubscriptionItem`.

Take two items that both have the contract id `"C-1"` but different prices. Today `areItemsTheSame` compares `"C-1"` with `"C-1"` and returns true, while `areContentsTheSame` returns false, provided that `SubscriptionItem` compares its fields. With the helper, the lambda yields `"C-1"` for each item and both answers are the same as before. For the arguments, `SubscriptionDetailsArgs("42").toBundle()` puts `"42"` under `"subscriptionId"` both before and after, and `fromBundle` on that bundle gives an equal `SubscriptionDetailsArgs`. An empty bundle still ends in the `IllegalArgumentException` from `requireNotNull`.

A test should pin down the three diff cases: equal items, the same contract with another field changed, and different contracts. For the arguments, a round trip alone is not enough, because it would still pass if the shared constant were given a new value. The test should therefore also check that the bundle holds the id under the literal `"subscriptionId"`, and that a bundle without that entry is rejected. The signatures of `subscriptionDiffCallback()`, `toBundle()` and `fromBundle()` do not change, so their callers need no adjustment.

@@ -17,11 +17,18 @@
  * when any field does.
  */
 fun subscriptionDiffCallback(): DiffUtil.ItemCallback<SubscriptionItem> =
-    object : DiffUtil.ItemCallback<SubscriptionItem>() {
-        override fun areItemsTheSame(oldItem: SubscriptionItem, newItem: SubscriptionItem): Boolean =
-            oldItem.contractId == newItem.contractId
+    diffCallbackBy { it.contractId }
 
-        override fun areContentsTheSame(oldItem: SubscriptionItem, newItem: SubscriptionItem): Boolean =
+/**
+ * Diffing by [identity]: items with an equal identity are the same item; their content is the same
+ * when the items themselves are equal.
+ */
+private fun <T : Any> diffCallbackBy(identity: (T) -> Any?): DiffUtil.ItemCallback<T> =
+    object : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+            identity(oldItem) == identity(newItem)
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
             oldItem == newItem
     }
 
@@ -48,11 +55,14 @@
     LEGACY(HtmlCompat.FROM_HTML_MODE_LEGACY),
 }
 
+/** The bundle entry that holds the subscription id, for writing and for reading. */
+private const val ARG_SUBSCRIPTION_ID = "subscriptionId"
+
 /**
  * The arguments of the subscription details screen: the id of the subscription it shows.
  */
 data class SubscriptionDetailsArgs(val subscriptionId: String) : NavArgs {
-    fun toBundle(): Bundle = bundleOf("subscriptionId" to subscriptionId)
+    fun toBundle(): Bundle = bundleOf(ARG_SUBSCRIPTION_ID to subscriptionId)
 
     /** The id the screen's view model and its cancel flow are opened with. */
     fun navigationArgs(): String = subscriptionId
@@ -60,6 +70,6 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): SubscriptionDetailsArgs =
-            SubscriptionDetailsArgs(requireNotNull(bundle.getString("subscriptionId")))
+            SubscriptionDetailsArgs(requireNotNull(bundle.getString(ARG_SUBSCRIPTION_ID)))
     }
 }
